The handler tests have gaps that let real faults slip through. NativeGame's results are static, so a dialog or pick assertion can pass on a value left by an earlier test rather than one written by this test. Several outcomes are never exercised: toast types other than 0 and 1, whether one dialog's answer disturbs the other's, mobile-only connectivity, re-picking an avatar, cancelling an avatar pick, and whether a photo lands only in its own slot. The suite should pin these down so regressions in the game's UI hand-off show up.

The test class drives ZJH's Handler through MiscHelper and then reads what NativeGame holds. NativeGame.czResult, NativeGame.exitGame and NativeGame.avatar are plain static fields; the avatar test assigns to avatar directly. Nothing in start touches them. Under Robolectric the sandbox classloader is probably reused across tests that share a configuration, so these statics probably keep their values from one test method to the next. The first assertion of 1 on czResult after pressing "充值" could then pass because an earlier run left 1 there, even if the click wrote nothing.

I want a starting value that no handler writes. The handlers write 0 or 1 to the two dialog fields, and a pick writes a uid. So -1 is a good sentinel for all three. The avatar test already uses -1 this way before its cancelled photo pick. Setting all three to -1 in start, after the activity is built, makes every later assertion of 0, 1, 7 or 8 prove that this test's click or pick did the writing. Take a handler that silently stops writing czResult. Today, after an earlier test that left 1, the recharge assertion still passes. With the reset it sees -1 and fails.

I could reset inside press instead. But press does not know which field its dialog answers, so it would have to reset both. That would also hide the question of whether one dialog touches the other's field. The reset belongs in start. A separate test then checks the independence directly. From the sentinel, refusing the exit question must give exitGame 0 and leave czResult at -1. A refused recharge then writes czResult 0 and keeps exitGame at 0. An accepted recharge writes 1 and still keeps exitGame at 0. I do not assert anything about finishing there. The recharge's negative button is labelled "退出", and the existing test only shows that pressing it does not end the process. It does not show whether ZJH finishes.

The vibrate case checks repeat index 1 only for a three-step pattern, and -1 only for a two-step one. A handler that derives the repeat index from the pattern length would pass both. So I add a five-step pattern with repeat true, which must still give 1. I also add a single-step pattern with repeat false, which must give -1. I avoid a single-step pattern with repeat true, because index 1 would lie outside it and that case is not something the game asks for.

The toast test states that any type other than 0 gives a short toast, but it checks only type 1. It does not even check the text of that second toast. I add the text check for "跟注". I also add type 2 and type -1, both expected to be short with their own text. A handler written as "type == 1 is short, else long" passes today and fails with type 2. One that tests "type > 0" fails with -1.

The network test covers wifi connected and fully offline, but not mobile data alone. A check that counts only an active wifi network as online would pass both existing halves. It would wrongly show the settings dialog to a player on mobile data. The new case makes a connected mobile network the active one and marks wifi as not connected. isOpenNetwork must be true, checkNetWork must show no dialog, and isWiFiActive must return 0. No activity may be started either. The existing offline half calls getNextStartedActivity after the click and gets the settings intent, so ZJH's setup probably starts nothing of its own. That makes an assertNull on getNextStartedActivity a fair check. I build the NetworkInfo objects with MiscHelperTest.network in the same way the existing test does, passing the type, the name and the connected flag.

In the avatar test, the avatar file is checked once, after a single pick of 1, 2 and 3. If the handler opened the file in append mode, a second pick would leave the old bytes in front. So I pick again for uid 7 with the single byte 9. The file must then read "[9]" rather than "[1, 2, 3, 9]", and avatar stays 7.

Cancelling an avatar pick is not exercised at all. Only the photo cancel is. I add a cancelled pick for uid 6 right after uid 7's picks. avatar must stay 7, which shows a cancel neither resets nor overwrites what was last reported. No file may exist at geAvatarPath(6), using Files.exists on the path as the test already does with readAllBytes. The comment in pick says a cancel writes no file and leaves avatar untouched, so both checks follow from what the helper already promises.

The photo part checks only that slot 2 of uid 8 gets a two-byte file. A handler that ignored the slot or the uid when building the path would pass that. After the pick I assert that hasOnePhotoOnSDCard(8, 2) is true, and that (8, 3) and (9, 2) are false. Then I pick three bytes into slot 3 of uid 8. Slot 3 must report a photo of size 3, and slot 2 must still be size 2, so the second pick did not overwrite the first.

Finally, one test runs cancelled picks from a fresh start. Nothing has been picked and avatar is -1 from start. A cancelled avatar pick for uid 5 and a cancelled photo pick for uid 5, slot 1, must both leave avatar at -1. They must also leave no avatar file and no photo. Each call posts one picker and pick consumes it, so getNextStartedActivityForResult must return null afterwards. That catches a handler that starts the picker twice for one request.

The reset also changes how the existing avatar test starts. It already sets avatar to -1 before its photo cancel, because by then avatar holds 7. That line and its comment stay correct and still needed. The dialog test's sequence is unaffected: its first positive press now moves czResult from -1 to 1 instead of from whatever was left over.

I keep to the helpers already in the file: press, call and pick. I use the same shadows and static calls the file already makes, so no new import is needed. Arrays stays fully qualified, matching the existing line.

The checks I rely on are exactly those: the sentinel proving writes, field independence between the two dialogs, repeat index and toast length beyond the two sampled values, mobile-only connectivity, overwrite on re-pick, cancel leaving state alone, and per-slot, per-uid photo files.

@@ -60,6 +60,12 @@
 		// the card is unmounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		zjh = Robolectric.buildActivity(ZJH.class).setup().get();
+		// NativeGame's fields are static and may outlive a single test, so each test starts them
+		// at -1, a value no handler writes. An assertion of 0, 1 or a uid then shows that this
+		// test's click or pick wrote it, not an earlier test.
+		NativeGame.czResult = -1;
+		NativeGame.exitGame = -1;
+		NativeGame.avatar = -1;
 	}
 
 	@Test
@@ -76,6 +82,12 @@
 		assertEquals(1, shadowOf(vibrator).getRepeat());
 		MiscHelper.Vibrate(zjh, new long[] { 0, 200 }, false);
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		// The repeat index stays 1 however long the pattern is, and a one-step pattern without
+		// repeat still gives -1.
+		MiscHelper.Vibrate(zjh, new long[] { 0, 100, 50, 100, 50 }, true);
+		assertEquals(1, shadowOf(vibrator).getRepeat());
+		MiscHelper.Vibrate(zjh, new long[] { 500 }, false);
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
 
 	@Test
@@ -87,6 +99,16 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		MiscHelper.showToast("跟注", 1);
 		ShadowLooper.idleMainLooper();
+		assertEquals("跟注", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Neither a larger type nor a negative one counts as type 0.
+		MiscHelper.showToast("弃牌", 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("弃牌", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		MiscHelper.showToast("看牌", -1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("看牌", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
@@ -125,6 +147,22 @@
 	}
 
 	@Test
+	public void eachDialogAnswersOnlyItsOwnQuestion() {
+		// Refusing the exit question from the -1 start writes 0 to exitGame and leaves czResult
+		// alone, and a refused recharge then writes 0 to czResult without touching exitGame.
+		press("退出游戏?", 100, DialogInterface.BUTTON_NEGATIVE, "取消");
+		assertEquals(0, NativeGame.exitGame);
+		assertEquals(-1, NativeGame.czResult);
+		press("金币不足", 0, DialogInterface.BUTTON_NEGATIVE, "退出");
+		assertEquals(0, NativeGame.czResult);
+		assertEquals(0, NativeGame.exitGame);
+		// Accepting the recharge likewise leaves the exit answer as it was.
+		press("金币不足", 0, DialogInterface.BUTTON_POSITIVE, "充值");
+		assertEquals(1, NativeGame.czResult);
+		assertEquals(0, NativeGame.exitGame);
+	}
+
+	@Test
 	public void networkCheckOffersTheSettingsOnlyWhenOffline() {
 		// In the first half, wifi is active and connected, so checkNetWork shows no dialog and
 		// isWiFiActive returns 1.
@@ -150,6 +188,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(zjh).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void mobileDataCountsAsOnlineButNotAsWifi() {
+		// Only mobile data is active and connected, and wifi is down. checkNetWork must still see
+		// a network and show no dialog, while isWiFiActive returns 0.
+		ConnectivityManager connectivity = zjh.getSystemService(ConnectivityManager.class);
+		NetworkInfo mobile = MiscHelperTest.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, MiscHelperTest.network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		assertTrue(MiscHelper.isOpenNetwork());
+		MiscHelper.checkNetWork();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, MiscHelper.isWiFiActive());
+		// No settings screen is started while the game is online.
+		assertNull(shadowOf(zjh).getNextStartedActivity());
 	}
 
 	private void call(String name, Class<?>[] types, Object... args) throws Exception {
@@ -186,6 +242,16 @@
 		assertEquals(7, NativeGame.avatar);
 		// The avatar file must hold exactly the picked bytes, 1, 2 and 3.
 		assertEquals("[1, 2, 3]", java.util.Arrays.toString(Files.readAllBytes(Paths.get(MiscHelper.geAvatarPath(7)))));
+		// Picking again for the same uid replaces the file rather than adding to it.
+		call("showAvatarDialog", new Class<?>[] { int.class }, 7);
+		pick(new byte[] { 9 });
+		assertEquals(7, NativeGame.avatar);
+		assertEquals("[9]", java.util.Arrays.toString(Files.readAllBytes(Paths.get(MiscHelper.geAvatarPath(7)))));
+		// A cancelled avatar pick for another uid writes no file for it and keeps 7 reported.
+		call("showAvatarDialog", new Class<?>[] { int.class }, 6);
+		pick(null);
+		assertEquals(7, NativeGame.avatar);
+		assertFalse(Files.exists(Paths.get(MiscHelper.geAvatarPath(6))));
 
 		// Reset to -1 so the test can show that the cancelled pick doesn't change it.
 		NativeGame.avatar = -1;
@@ -199,5 +265,32 @@
 		// two picked bytes.
 		assertEquals(8, NativeGame.avatar);
 		assertEquals(2, Files.size(Paths.get(MiscHelper.getOnePhotoPath(8, 2))));
+		// The photo fills only slot 2 of uid 8: the neighbouring slot and the same slot of
+		// another uid stay empty.
+		assertTrue(MiscHelper.hasOnePhotoOnSDCard(8, 2));
+		assertFalse(MiscHelper.hasOnePhotoOnSDCard(8, 3));
+		assertFalse(MiscHelper.hasOnePhotoOnSDCard(9, 2));
+		// A pick into slot 3 gets its own file and leaves slot 2's two bytes in place.
+		call("showPhotoDialog", new Class<?>[] { int.class, int.class }, 8, 3);
+		pick(new byte[] { 6, 7, 8 });
+		assertTrue(MiscHelper.hasOnePhotoOnSDCard(8, 3));
+		assertEquals(3, Files.size(Paths.get(MiscHelper.getOnePhotoPath(8, 3))));
+		assertEquals(2, Files.size(Paths.get(MiscHelper.getOnePhotoPath(8, 2))));
+	}
+
+	@Test
+	public void cancelledPicksFromAFreshStartReportNothing() throws Exception {
+		// Nothing has been picked yet, so both cancels must leave avatar at the -1 set in start
+		// and write no file for uid 5.
+		call("showAvatarDialog", new Class<?>[] { int.class }, 5);
+		pick(null);
+		assertEquals(-1, NativeGame.avatar);
+		assertFalse(Files.exists(Paths.get(MiscHelper.geAvatarPath(5))));
+		call("showPhotoDialog", new Class<?>[] { int.class, int.class }, 5, 1);
+		pick(null);
+		assertEquals(-1, NativeGame.avatar);
+		assertFalse(MiscHelper.hasOnePhotoOnSDCard(5, 1));
+		// Each call started exactly one picker, and pick answered both.
+		assertNull(shadowOf(zjh).getNextStartedActivityForResult());
 	}
 }
